The date picker misbehaves on inputs it does not expect. A "time" extra that is empty, has surrounding spaces, is not a number, or is too large to convert to milliseconds leaves the picker with empty wheels. Confirming then returns a made-up date such as "0-0-0". Going from a late day to a shorter month, such as January 31 to February, can leave the day wheel pointing past the end of the new day list. The picker should fall back to today for an unusable extra, always keep a real day selected, and never return a date that does not exist.

Today `initYearDatas` reads the "time" extra and branches only on null. Anything non-null goes straight into `Long.parseLong(time) * 1000`. The comment above that line says the consequences out loud. A non-numeric value throws, the throw is caught, and `years` is never built, so the later steps fail and are swallowed too.

Several ordinary inputs fall into that path. An empty string, a value with a stray space, or a value the caller formatted oddly all throw `NumberFormatException`. A very large number does not throw at all. For example "99999999999999999" parses fine, but multiplying by 1000 overflows a long and silently produces a meaningless positive millisecond value. In the throwing cases `year`, `month` and `day` keep their default of zero. Confirm then builds its result from those fields and hands back "0-0-0".

The fix I want is one decision point that turns the raw extra into milliseconds or reports that it cannot. I will add a small `parseTimestamp` helper. It trims the value, returns null for a missing or blank string, and returns null when `Long.parseLong` rejects the text. It also returns null when the seconds lie outside `Long.MAX_VALUE / 1000` or `Long.MIN_VALUE / 1000`, so the multiplication can never wrap. `initYearDatas` then branches on the helper's result rather than on `time == null`. The existing "today" branch handles every unusable value, and the else branch formats the already converted timestamp.

I prefer this to widening the catch. A catch fires after the fields are already half set. A helper that decides up front keeps the two branches clean, and it keeps the fallback identical to the null case callers already rely on. The comment above the parsing has to change, because the behaviour it describes goes away.

The second problem is in `updateDay`. Its last lines set the new adapter and then read `days[wv_day.getCurrentItem()]`. Only after that do they call `wv_day.setCurrentItem(dayCurrent)`. So the stored day is taken from the wheel's old index against the new, possibly shorter, array.

Take a start of January 31, 2023. The day wheel sits at index 30. Switching the month wheel to 2 makes `updateDay` build a 28-entry array, because 2023 is not a leap year. The clamp correctly sets `day` to 28 and `dayCurrent` to 27. Then `days[30]` is read, which throws `ArrayIndexOutOfBoundsException`, and the catch swallows it. The `setCurrentItem(27)` call after it never runs, so the wheel probably keeps an index past the end of a 28-item adapter.

The fix is to move the wheel to `dayCurrent` first, and then take `day` from `days[dayCurrent]` directly. The clamp and the matching loop already guarantee that `dayCurrent` is a valid index. With that order, January 31 to February 2023 gives a wheel at index 27 and a day of 28, with nothing thrown. March 15 to April behaves exactly as before: index 14, day 15.

The day branch of `onChanged` has the same weakness in a milder form. It indexes `days` with whatever the wheel reports, and outside `updateDay` nothing catches a bad index. That listener is called from the wheel itself, so an out-of-range index there would probably surface as a crash rather than a printed stack trace. I will bound-check the index against `days` before using it, and also record it in `dayCurrent` so the two stay in step. When `updateDay` itself moves the wheel, this branch just sees the index it was given, so nothing changes in the normal flow.

`updateDay` also repeats the same fill loop four times. Only the length differs: 31, 30, 29 or 28, picked by `months_big`, `months_little` and the leap-year rule. I need exactly that month-length rule a second time, to validate the date before returning it. So I will move the rule into `getDaysInMonth(year, month)` and keep the existing string-list lookup and the leap-year expression unchanged.

`updateDay` then fills one array of that length. Its loop compares `day` with `i` rather than re-parsing the string it just wrote, which is the same test. Keeping the list lookups also respects the note on `months_big` that its entries are matched as unpadded strings.

With the rule in one place, `isValidDate` checks that the month is 1 to 12 and that the day lies between 1 and `getDaysInMonth`. `showSelectedResult` calls it first. If the fields do not form a real date, which can only happen when setup failed somewhere, the picker closes without calling `setMyResult`, just as cancel does. Valid dates produce the same unpadded "year-month-day" text as today, so callers that open this picker for a birthday and read the result back get exactly what they get now.

On edge cases: February in a leap year still comes out as 29, because the leap expression moves untouched into the helper. Months outside 1 to 12 cannot come from the month wheel, but `isValidDate` rejects them before the February fallthrough in `getDaysInMonth` would treat them as February. Negative seconds are allowed, as they are now, as long as they do not overflow. Leading and trailing spaces are now accepted rather than breaking the picker, which is a small but deliberate widening.

Tests should cover several cases. A null, an empty and a non-numeric "time" extra should all start at today's date. An overflowing value should also fall back. "1700000000" should still open in November 2023, with the exact day depending on the device time zone. Going from January 31 to February in 2023 should give day 28, and in 2024 day 29, with the wheel on the matching index. Confirming after a normal selection should return unpadded text such as "2024-3-5".

@@ -111,11 +111,12 @@
      */
     public void initYearDatas() {
         try {
-            // The extra is parsed as seconds and multiplied by 1000 for milliseconds; a
-            // non-numeric value throws and is caught below, leaving years unset so later steps
-            // fail and are caught too.
+            // The extra is parsed as seconds and converted to milliseconds; a missing, blank,
+            // non-numeric or overflowing value falls back to today instead of leaving the
+            // wheels empty.
             time = this.getIntent().getStringExtra("time");
-            if (time == null) {
+            Long timestamp = parseTimestamp(time);
+            if (timestamp == null) {
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(System.currentTimeMillis());
                 // Calendar.MONTH is zero-based, hence the +1 to get 1 to 12.
@@ -123,7 +124,6 @@
                 month = c.get(Calendar.MONTH) + 1;
                 day = c.get(Calendar.DAY_OF_MONTH);
             } else {
-                Long timestamp = Long.parseLong(time) * 1000;
                 Calendar cd = Calendar.getInstance();
                 cd.setTimeInMillis(System.currentTimeMillis());
                 SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
@@ -157,6 +157,62 @@
         }
     }
 
+    /**
+     * Converts the "time" extra (seconds since the epoch) to milliseconds. Returns null when the
+     * extra is missing, blank, not a whole number or too large to convert without overflow.
+     */
+    private Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year.
+     */
+    private int getDaysInMonth(int year, int month) {
+        List<String> list_big = Arrays.asList(months_big);
+        List<String> list_little = Arrays.asList(months_little);
+        // 大月
+        if (list_big.contains(String.valueOf(month))) {
+            return 31;
+        }
+        // 小月
+        if (list_little.contains(String.valueOf(month))) {
+            return 30;
+        }
+        // 闰年
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        // 平年
+        return 28;
+    }
+
+    /**
+     * Whether year, month and day form a date that exists.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
     /** 
      * 根据当前年、月，更新日WheelView信息
      */
@@ -166,48 +222,14 @@
             // selection rather than the start date.
             year = Integer.valueOf(years[wv_year.getCurrentItem()]);
             month = Integer.valueOf(months[wv_month.getCurrentItem()]);
-            List<String> list_big = Arrays.asList(months_big);
-            List<String> list_little = Arrays.asList(months_little);
-            // 大月
-            if (list_big.contains(String.valueOf(month))) {
-                days = new String[31];
-                for (int i = 1; i <= days.length; i++) {
-                    days[i - 1] = i + "";
-                    // dayCurrent moves to the remembered day only if it fits in the new month;
-                    // otherwise the clamp below fixes it.
-                    if (day == Integer.parseInt(days[i - 1])) {
-                        dayCurrent = i - 1;
-                    }
-                }
-            }
-            // 小月
-            else if (list_little.contains(String.valueOf(month))) {
-                days = new String[30];
-                for (int i = 1; i <= days.length; i++) {
-                    days[i - 1] = i + "";
-                    if (day == Integer.parseInt(days[i - 1])) {
-                        dayCurrent = i - 1;
-                    }
-                }
-            }
-            // 闰年
-            else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                days = new String[29];
-                for (int i = 1; i <= days.length; i++) {
-                    days[i - 1] = i + "";
-                    if (day == Integer.parseInt(days[i - 1])) {
-                        dayCurrent = i - 1;
-                    }
-                }
-            }
-            // 平年
-            else {
-                days = new String[28];
-                for (int i = 1; i <= days.length; i++) {
-                    days[i - 1] = i + "";
-                    if (day == Integer.parseInt(days[i - 1])) {
-                        dayCurrent = i - 1;
-                    }
+            // The day list length follows the selected month and, for February, the leap year.
+            days = new String[getDaysInMonth(year, month)];
+            for (int i = 1; i <= days.length; i++) {
+                days[i - 1] = i + "";
+                // dayCurrent moves to the remembered day only if it fits in the new month;
+                // otherwise the clamp below fixes it.
+                if (day == i) {
+                    dayCurrent = i - 1;
                 }
             }
             // A day past the end of the new month becomes its last day.
@@ -219,8 +241,10 @@
             // the month.
             wv_day.setViewAdapter(new ArrayWheelAdapter<String>(this, days));
             wv_day.setVisibleItems(7);
-            day = Integer.valueOf(days[wv_day.getCurrentItem()]);
+            // The wheel is moved first and the day read from dayCurrent, because the wheel's old
+            // index may lie past the end of a shorter month.
             wv_day.setCurrentItem(dayCurrent);
+            day = Integer.valueOf(days[dayCurrent]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,8 +266,13 @@
         } else if (wheel == wv_month) {
             updateDay();
         } else if (wheel == wv_day) {
-            // A day wheel change only refreshes the stored day from the current days array.
-            day = Integer.valueOf(days[wv_day.getCurrentItem()]);
+            // A day wheel change only refreshes the stored day from the current days array, and
+            // ignores an index that does not fit the array.
+            int index = wv_day.getCurrentItem();
+            if (days != null && index >= 0 && index < days.length) {
+                dayCurrent = index;
+                day = Integer.valueOf(days[index]);
+            }
         }
     }
 
@@ -261,6 +290,12 @@
     }
 
     private void showSelectedResult() {
+        // Only a date that exists is returned; otherwise the picker closes without a result, as
+        // cancel does.
+        if (!isValidDate(year, month, day)) {
+            this.finish();
+            return;
+        }
         // Parts are joined without zero padding, e.g. 2024-3-5.
         String result = year + "-" + month + "-" + day;
         // The date text is put into the params handed to setMyResult before the activity closes.
